The FindEditionByName skeleton can only use an implementation class called exactly HopiImpl_FindEditionByName, which has to sit in the default package. A deployment that keeps its implementation in a package of its own, or wants to switch between two of them, has no way to say so. Let the system property com.melvaza.sci.FindEditionByName.impl name the class. When it is unset, blank or unreadable, today's class must still be used. If a named class cannot be created, calls should fail as they do now, without quietly using the default, and the stub's message should give the class that was tried.

The init method passes the literal "HopiImpl_FindEditionByName" to Class.forName, creates an instance and stores it in the static impl_. That name has no package part, so the class has to live in the default package. Code in a named package cannot import a class from there, and only one class of that name can be picked up from a class path. Someone with two implementations, say one for production and one against a test archive, has to rearrange the class path to choose between them. That is the gap I want to close.

The choice is made at deployment time, and the skeleton already finds its implementation by name through reflection, so a system property fits what is there. The alternative the code suggests is a public setter for impl_. That would let an embedding program hand over a ready object, but some code would have to run before the first request and know about this skeleton, and a server started from a script could not use it. With a property the start command is enough, and the reflection, the cast and the stub all stay in use.

I put the property name in a public constant, IMPL_PROPERTY, because it is something users have to spell, and the present class name in IMPL_DEFAULT. The property name carries the package and the operation, com.melvaza.sci.FindEditionByName.impl, so it is unlikely to collide with anything else and speaks only for this one operation. A small static method, implName, does the choosing, and init keeps its result in a final local so that the anonymous stub can use it too.

With the property unset, the present code asks for HopiImpl_FindEditionByName, and so does the new code, because implName returns IMPL_DEFAULT when getProperty gives null. With the property set to com.example.EditionFinder, the present code ignores it and still asks for HopiImpl_FindEditionByName. The new code calls Class.forName with com.example.EditionFinder and casts the instance to HopiFunc_FindEditionByName, exactly as it does for the default class.

A misspelt value needs a decision. If the property says com.example.EditionFindr and no such class exists, I could fall back to the default class, but then the server would answer from an implementation nobody asked for and the mistake would stay hidden. So the failure goes to the same catch block as before and the stub takes over, which by the comment in init makes skel return false. The stub's text is now built from the chosen name: it reads "com.example.EditionFindr is not available" here, and with the default class it is still "HopiImpl_FindEditionByName is not available", letter for letter.

Values that carry no name should not count as a choice. Start scripts often pass an empty property when a variable is unset, so a blank value means the default, and surrounding spaces are trimmed before the name is used. Reading a property can also be refused by a security manager with a SecurityException. If that reached the catch in init, a server that works today would end up with the stub merely because it could not read an option it never set. I therefore catch it inside implName and return the default.

The other conditions on the class are unchanged, and they now matter to more people. It needs an accessible constructor without arguments, it must be public when it sits in another package, and a nested class has to be given by its binary name with the dollar sign. Breaking any of these raises an ordinary exception and leads to the stub. An Error during loading still passes out of init, as the existing comment says, and I leave that alone.

The property is read each time init runs, not when the class is loaded, so it can be set from code as long as that happens before the first lookup of the implementation. The head comment says the implementation is found once, so changing the property later probably has no effect unless init is called again. I want that comment to mention the property and the default name, since it describes how the implementation is found.

A test should pin down the choice and the failure separately. implName should give the default name for an unset, an empty and an all-blank property, and the trimmed value otherwise. After init with a valid test class named, impl_ should be an instance of that class. With a missing class named, calling impl_ should throw an IllegalStateException whose message contains that name. Since impl_ is static and the property is global, the test has to restore both afterwards.

@@ -2,8 +2,9 @@
  * Handles FindEditionByName on the server. Each skel call builds its own formal holder and
  * registers it, with this skeleton, on the server context, then receives the arguments. The
  * branch, name and edition fields, together with the common context, session, server and archive,
- * are passed to the implementation. The implementation is found once by reflection, and a throwing
- * stub replaces it if it cannot be created.
+ * are passed to the implementation. The implementation is found once by reflection. Its class is
+ * HopiImpl_FindEditionByName unless the system property com.melvaza.sci.FindEditionByName.impl
+ * names another one. A throwing stub replaces the implementation if it cannot be created.
  */
 package com.melvaza.sci;
 
@@ -13,6 +14,18 @@
 
 public class HopiSkel_FindEditionByName implements HopiSkel
 {
+   /**
+    * System property that names the implementation class. The class must implement
+    * HopiFunc_FindEditionByName and have an accessible constructor without arguments. The
+    * property is read when init runs, so it has to be set before the first call is served.
+    */
+   public static final String IMPL_PROPERTY = "com.melvaza.sci.FindEditionByName.impl";
+
+   /**
+    * Implementation class used when IMPL_PROPERTY names none.
+    */
+   static final String IMPL_DEFAULT = "HopiImpl_FindEditionByName";
+
    public boolean skel (HopiServerContext sc)
    {
       HopiFormal_FindEditionByName hopi_formal = new HopiFormal_FindEditionByName ();
@@ -63,8 +76,11 @@
     */
    public void init ()
    {
+      final String implClass = implName ();
+
       // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      try { impl_ = (HopiFunc_FindEditionByName) Class.forName ("HopiImpl_FindEditionByName").newInstance(); } 
+      // A class named by IMPL_PROPERTY that fails is not replaced by the default one.
+      try { impl_ = (HopiFunc_FindEditionByName) Class.forName (implClass).newInstance(); } 
       catch (Exception e) 
       { impl_ = new HopiFunc_FindEditionByName ()
 	{ 
@@ -76,10 +92,32 @@
 					  String name, 
 					  sci_objid_s edition)
 	      throws HopiException     
-	   { throw new IllegalStateException("HopiImpl_FindEditionByName is not available"); }
+	   { throw new IllegalStateException(implClass + " is not available"); }
 	};
       }
    }
    
+   /**
+    * Returns the name of the implementation class to load: the trimmed value of IMPL_PROPERTY,
+    * or IMPL_DEFAULT if the property is unset, blank or may not be read.
+    */
+   static String implName ()
+   {
+      String value;
+
+      try { value = System.getProperty (IMPL_PROPERTY); }
+      catch (SecurityException e) { return IMPL_DEFAULT; }
+
+      if (value == null)
+	return IMPL_DEFAULT;
+
+      value = value.trim ();
+
+      if (value.length () == 0)
+	return IMPL_DEFAULT;
+
+      return value;
+   }
+
    static HopiFunc_FindEditionByName impl_;
 }
